Every time the length-of-service edit dialog closes on the history report detail page, the refresh step asks the database again which panel set belongs to hers_perservicelen_rp. The answer cannot change while the page is open. It also re-registers the parent form's listeners even when no panel will be clicked. Users who correct several records in a row pay for this lookup and registration on every close.

The refresh should do its expensive work only when it has to. It should still click the same panel, and still send the parent's queued actions afterwards.

When the hers_perservicelen_update dialog closes, `closedCallBack` does three costly things. First it calls `registerListener()` on the parent view's `IFormController`. Then it reads the `hbss_entitytype_id` custom parameter and calls `QueryPercreData.queryRelatePanelSetNumber` with it and the fixed string "hers_perservicelen_rp". Only after that does it look at the result. If the result is empty, no label is clicked, but the listener registration and the query have already run. Either way, `sendFormAction` on the parent view follows.

This is the path a user hits over and over. They open the edit dialog, save, close, and repeat for the next correction. Both inputs to the panel lookup are fixed for the life of this page. The entity type comes from this form's own show parameter, and the report key is a literal. So the second and later closes repeat the same database work for the same answer.

I want to resolve the panel control key once per page and keep it in the view's page cache. That cache is scoped to this form instance, which is exactly the scope in which the inputs are fixed. The cache also survives between requests, which a plain plugin field would probably not do, because plugin instances are likely rebuilt per request.

The "nothing configured" result needs to be remembered as well. Otherwise an entity type with no linked panel set would still query on every close, and that is the case where the lookup is most clearly wasted. I therefore store a separate resolved flag next to the value and put the number only when it is non-empty. A missing number then reads back as null, which `HRStringUtils.isEmpty` already treats as empty.

I store the already lower-cased key, so later closes also skip the `toLowerCase` call. Only the lower-cased form is ever used to look up the control. I would rather not cache inside `QueryPercreData` itself. That helper is probably shared with other report pages and is not mine to change here.

The second saving is to move `registerListener()` inside the branch that actually clicks the label. The existing comment says the registration runs before the panel label is clicked. When there is no panel to click, it has nothing to prepare, so it is pure overhead. `sendFormAction` stays outside the branch and still runs on every close of the update dialog. The actionId check is unchanged, so other dialogs still do nothing here.

Two examples. Say `hbss_entitytype_id` is "123" and the lookup returns "HERS_PSL". Today, three closes in a row mean three panel-set queries, three listener registrations and three clicks on control "hers_psl". Afterwards they mean one query, three registrations and three clicks on "hers_psl". Now say the lookup returns nothing. Today three closes still cost three queries and three registrations with no click. Afterwards they cost a single query and no registration, and each close still sends the parent's actions.

One edge case is that panel-set configuration changed while the detail page stays open would not be seen until the page is reopened. I think that is acceptable for something this static. The edit button path is deliberately left alone. The `hers_perserlen` record can be created by the dialog itself, so its id must be read fresh on each click.

A test should check four things. The panel lookup runs once across repeated closes of the update dialog. An empty result is also not re-queried. `registerListener` is not called when there is no panel. The parent's actions are still sent on every close.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -33,6 +34,16 @@
      * Item key of the edit button, matched in itemClick.
      */
     private static final String BTN_EDIT = "btnedit";
+
+    /**
+     * Page cache key of the lower-cased panel control key linked to hers_perservicelen_rp.
+     */
+    private static final String CACHE_PANEL_CONTROL_KEY = "perservicelen_panelcontrolkey";
+
+    /**
+     * Page cache key marking that the panel lookup has already run for this page.
+     */
+    private static final String CACHE_PANEL_RESOLVED = "perservicelen_panelresolved";
 
     @Override
     public void registerListener(EventObject e) {
@@ -97,17 +108,16 @@
         // Only a close of the update form triggers the refresh.
         if(closedCallBackEvent.getActionId().equals("hers_perservicelen_update")){
             IFormView parentView = this.getView().getParentView();
-            IFormController formController = parentView.getService(IFormController.class);
-            // Calls registerListener on the parent view's form controller before its panel label
-            // is clicked.
-            formController.registerListener();
-            String relateEntityTypeId = (String)this.getView().getFormShowParameter().getCustomParam("hbss_entitytype_id");
-            // Finds the panel set linked to hers_perservicelen_rp for the entity type passed as
-            // hbss_entitytype_id; an empty result skips the click.
-            String panelSetNumber = QueryPercreData.queryRelatePanelSetNumber(relateEntityTypeId, "hers_perservicelen_rp");
-            if(!HRStringUtils.isEmpty(panelSetNumber)){
+            // The panel control key linked to hers_perservicelen_rp is resolved once per page and
+            // reused on later closes; an empty result skips the click.
+            String panelControlKey = getRelatePanelControlKey();
+            if(!HRStringUtils.isEmpty(panelControlKey)){
+                IFormController formController = parentView.getService(IFormController.class);
+                // Calls registerListener on the parent view's form controller only when its panel
+                // label is about to be clicked.
+                formController.registerListener();
                 // The control is looked up by the lower-cased panel set number and cast to Label.
-                Label button = (Label)parentView.getControl(panelSetNumber.toLowerCase());
+                Label button = (Label)parentView.getControl(panelControlKey);
                 // Clicking the label makes the parent view handle it as a user click on that
                 // panel.
                 button.click();
@@ -116,4 +126,23 @@
             this.getView().sendFormAction(this.getView().getParentView());
         }
     }
+
+    /**
+     * 查询司龄面板控件标识，每个页面只查询一次
+     */
+    private String getRelatePanelControlKey() {
+        IPageCache pageCache = this.getView().getPageCache();
+        if("true".equals(pageCache.get(CACHE_PANEL_RESOLVED))){
+            return pageCache.get(CACHE_PANEL_CONTROL_KEY);
+        }
+        String relateEntityTypeId = (String)this.getView().getFormShowParameter().getCustomParam("hbss_entitytype_id");
+        // Finds the panel set linked to hers_perservicelen_rp for the entity type passed as
+        // hbss_entitytype_id; an empty result is remembered too, so it is not queried again.
+        String panelSetNumber = QueryPercreData.queryRelatePanelSetNumber(relateEntityTypeId, "hers_perservicelen_rp");
+        if(!HRStringUtils.isEmpty(panelSetNumber)){
+            pageCache.put(CACHE_PANEL_CONTROL_KEY, panelSetNumber.toLowerCase());
+        }
+        pageCache.put(CACHE_PANEL_RESOLVED, "true");
+        return pageCache.get(CACHE_PANEL_CONTROL_KEY);
+    }
 }
